Every playback update in the artist screen does more work than the selection state needs. When nothing is selected and selection mode is already off, each update still reloads the song list, rebuilds the options menu and sets the title twice. When items are selected, each update asks the adapter for the count twice, resets the title and re-inflates the whole selection menu even when nothing changed. Playback updates arrive often, so this wasted work sits on the UI thread. Updates should only touch the list, title and menu when the selection state actually changes, with the same visible result as today.

onPlaybackUpdate is the hook that runs on every playback change, and it probably also runs when the adapters toggle a selection. It starts with getSelectedCount(), which looks up the fragment in R.id.fragment_container and asks its adapter for the count. If the count is zero it calls exitSelection() and then updateTitle(). Otherwise it calls getSelectedCount() a second time to build the title, and it ends with invalidateOptionsMenu().

The zero branch is where the waste is worst. Most of the time nothing is selected, and exitSelection() still does its full job on every update. It calls updateTitle(), sets appState.selectionMode to false when it is already false, calls invalidateOptionsMenu(), and then calls SongFragment2.refreshSongs() in tab 1 or AlbumFragment.clearSelection() in tab 2. After that, onPlaybackUpdate calls updateTitle() again. So an ordinary track change with no selection reloads the song list and rebuilds the menu for no visible reason.

The menu side adds to the cost. invalidateOptionsMenu() ends in onPrepareOptionsMenu, and that calls updateMenu(menu). updateMenu always runs menu.clear() and inflates either option_activity_single_tracks_custom or menu_artist_detail, even when the menu already holds exactly that layout. The same full re-inflation happens each time the overflow is prepared.

In the non-zero branch, three selected songs give the title "3 " plus the songs string, a space and the selected string. A playback update that changes nothing about the selection still recomputes the count, sets that same title again and rebuilds the whole selection menu.

My fix keeps the same logic but makes each step do work only when the state it depends on has changed.

First, onPlaybackUpdate reads getSelectedCount() once into a local and uses that value in both branches. The count can't change between the two reads, so reading it twice only repeats the fragment lookup and the adapter query.

Second, the zero branch calls exitSelection() only when there is a selection to leave. That is true when appState.selectionMode is still set, or when the last update saw a positive count. I track that count in a new lastSelectedCount field. It starts at -1, exitSelection sets it to 0, and the non-zero branch stores the count it just showed. Checking the count as well as the flag covers the case where some other code clears appState.selectionMode before the last item is deselected. The list would still need its selection cleared there, and I don't want to rely on the flag alone. When neither condition holds, I only call updateTitle(). Today both paths end with updateTitle() having run, so the title still ends as the plain "Songs" or "Albums" string, just as it does now. That matters because onCreate shows the artist header title, and the first playback update has always replaced it with the plain one. I keep that behaviour as it is.

Third, the non-zero branch builds the title string and sets it only when it differs from the action bar's current title. I compare with String.contentEquals against getSupportActionBar().getTitle(), and a null current title counts as different. Comparing with the real title instead of a cached copy stays correct even when other code changes the title, for example setHeaderTitle from the tab switch, updateTitle from exitSelection, or the system restoring it. I also keep the original rule that a tabMode other than 1 or 2 sets no title.

Fourth, I make the menu rebuild depend on the layout. updateMenu remembers the Menu it last filled in inflatedMenu and whether that was the selection layout in selectionMenuInflated. It returns early when it is handed the same menu and the wanted layout is already there. onPlaybackUpdate then calls invalidateOptionsMenu() only when a new helper, menuMatchesSelection(), finds the inflated menu and the selection flag out of step. The first selection update still invalidates, because the artist layout is inflated while appState.selectionMode is true. Later updates with a selection skip the rebuild. If no menu has been filled yet, the helper returns false, so the menu is invalidated as before.

There is a trap with the menu object. With a Toolbar set as the support action bar, invalidateOptionsMenu probably clears the same Menu instance and calls onCreateOptionsMenu on it again. onCreateOptionsMenu inflates menu_artist_detail directly, so my tracker would be stale if that path didn't update it. For that reason onCreateOptionsMenu also records the menu and marks the artist layout as inflated. If selection mode is on, the onPrepareOptionsMenu that follows sees the mismatch, clears the menu and inflates the selection layout, exactly as it does now. If selection mode is off, the artist layout that onCreateOptionsMenu just inflated is the right one, and clearing and inflating it again would produce the same items. The "clearing keeps layouts from stacking" point still holds whenever updateMenu actually inflates.

I considered caching the count inside getSelectedCount. It is public, and the adapters probably call it after toggling items, so a cached value there would go stale as soon as a selection changes. A local read per update is enough. I also considered skipping invalidateOptionsMenu inside exitSelection. That call now runs only when a selection is really being left, so it is no longer on the hot path, and leaving it alone keeps the action methods unchanged.

Here is the most common case: a track change with nothing selected, selection mode off, tab 1. Today that takes one count query, two updateTitle calls, one invalidateOptionsMenu with a clear and re-inflate of menu_artist_detail, and one refreshSongs. With the new lines it takes one count query and one updateTitle, and the list and menu are left alone. The second example is three songs selected in tab 1 with two playback updates in a row. Today each update makes two count queries, sets the same title and clears and re-inflates the selection menu. With the new lines, the first update sets the title if it isn't already showing and invalidates the menu only if the artist layout is still inflated. The second update finds the title equal and the menu matching, so it does nothing beyond the single count query.

One behaviour needs checking. With nothing selected, refreshSongs no longer runs on every playback update. If SongFragment2 depends on that call to show the now-playing song, that gap would show up here. Probably the fragment follows playback itself, because refreshSongs is clearly meant to reset the selection, but I still have to check it. Nothing seen from outside this class changes. No signatures change, and the adapter and search result code that open this activity or check its type keep working as they do now.

A test should pin down four things. Repeated playback updates with no selection must not call refreshSongs or clearSelection, and must still leave the plain tab title. Deselecting the last item, with appState.selectionMode either true or already false after a positive count, must still exit selection and restore the artist menu. Repeated updates with a steady selection must not re-inflate the menu, while a change in the count must update the title text. Finally, invalidateOptionsMenu through onCreateOptionsMenu while selection mode is on must still end with the selection layout.

@@ -114,6 +114,19 @@
      * keeps its previous contents if the visible fragment doesn't match tabMode.
      */
     ArrayList<SongInfo> selectedSongs = new ArrayList<>();
+    /**
+     * The menu that updateMenu or onCreateOptionsMenu last filled, and whether it holds the
+     * selection layout. Repeated onPrepareOptionsMenu calls and playback updates use them to
+     * skip clearing and inflating the same layout again.
+     */
+    private Menu inflatedMenu;
+    private boolean selectionMenuInflated = false;
+    /**
+     * The selected count that onPlaybackUpdate last showed. It is -1 before the first update and 0
+     * after exitSelection, so an update with nothing selected can tell whether a selection is
+     * still waiting to be cleared.
+     */
+    private int lastSelectedCount = -1;
 
     /**
      * Queues the selected song ids to play after the current track, then leaves selection mode.
@@ -264,12 +277,27 @@
     }
 
     /**
-     * Runs from onPrepareOptionsMenu on each invalidateOptionsMenu. Clearing first keeps the two
-     * menu layouts from stacking.
+     * Runs from onPrepareOptionsMenu on each invalidateOptionsMenu. If the same menu already holds
+     * the layout for the current selection mode, it is left as it is. Otherwise clearing first
+     * keeps the two menu layouts from stacking.
      */
     private void updateMenu(Menu menu) {
+        boolean wantSelection = appState.selectionMode;
+        if (menu == inflatedMenu && selectionMenuInflated == wantSelection) {
+            return;
+        }
         menu.clear();
-        getMenuInflater().inflate(appState.selectionMode ? R.menu.option_activity_single_tracks_custom : R.menu.menu_artist_detail, menu);
+        getMenuInflater().inflate(wantSelection ? R.menu.option_activity_single_tracks_custom : R.menu.menu_artist_detail, menu);
+        inflatedMenu = menu;
+        selectionMenuInflated = wantSelection;
+    }
+
+    /**
+     * True when a menu has been filled and its layout already matches appState.selectionMode, so
+     * invalidating it would only inflate the same items again.
+     */
+    private boolean menuMatchesSelection() {
+        return inflatedMenu != null && selectionMenuInflated == appState.selectionMode;
     }
 
     /**
@@ -408,6 +436,8 @@
     private void exitSelection() {
         updateTitle();
         appState.selectionMode = false;
+        // Nothing is selected any more, so later playback updates need not clear it again.
+        lastSelectedCount = 0;
         invalidateOptionsMenu();
         currentFragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         if (tabMode == 1) {
@@ -500,25 +530,44 @@
     }
 
     /**
-     * Refreshes the selection UI here. A count of zero leaves selection mode. Otherwise the title
-     * shows the count, e.g. 3 selected songs in tabMode 1 give "3 " plus the songs string, a space
-     * and the selected string, and the menu is rebuilt.
+     * Refreshes the selection UI here. The count is read once per update. A count of zero leaves
+     * selection mode if a selection is still active; otherwise only the plain title is restored,
+     * so the list and menu are not rebuilt on every update. A positive count shows it in the
+     * title, e.g. 3 selected songs in tabMode 1 give "3 " plus the songs string, a space and the
+     * selected string. The title is set only when it differs, and the menu is rebuilt only when
+     * its layout does not match selection mode.
      */
     @Override
     public void onPlaybackUpdate() {
-        if (getSelectedCount() == 0) {
-            exitSelection();
-            updateTitle();
+        int selectedCount = getSelectedCount();
+        if (selectedCount == 0) {
+            if (appState.selectionMode || lastSelectedCount > 0) {
+                exitSelection();
+            } else {
+                updateTitle();
+            }
+            lastSelectedCount = 0;
         } else {
             if (getSupportActionBar() != null) {
+                String label = null;
                 if (tabMode == 1) {
-                    setActionBarTitle(String.valueOf(getSelectedCount()) + " " + getString(R.string.songs) + " " + getString(R.string.selected));
+                    label = getString(R.string.songs);
                 }
                 if (tabMode == 2) {
-                    setActionBarTitle(String.valueOf(getSelectedCount()) + " " + getString(R.string.albums) + " " + getString(R.string.selected));
-                }
-            }
-            invalidateOptionsMenu();
+                    label = getString(R.string.albums);
+                }
+                if (label != null) {
+                    String title = String.valueOf(selectedCount) + " " + label + " " + getString(R.string.selected);
+                    CharSequence currentTitle = getSupportActionBar().getTitle();
+                    if (currentTitle == null || !title.contentEquals(currentTitle)) {
+                        setActionBarTitle(title);
+                    }
+                }
+            }
+            if (!menuMatchesSelection()) {
+                invalidateOptionsMenu();
+            }
+            lastSelectedCount = selectedCount;
         }
     }
 
@@ -597,6 +646,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_artist_detail, menu);
+        // Recorded so updateMenu knows this menu now holds the artist layout, even when the same
+        // menu object is refilled after invalidateOptionsMenu.
+        inflatedMenu = menu;
+        selectionMenuInflated = false;
         return true;
     }
 
